The SMS login screen gives no trace of why a login goes nowhere. Taps on the login and code buttons can be dropped without a sign, WeChat error details are discarded, and the steps from login success to the main screen leave no record, including the case where missing user info stops them. Make the device log show which step the screen reached, why a tap was refused and what state the screen was in, with failures standing out from normal steps. The account, the SMS code and the WeChat code must never be logged. What the user sees and the requests sent must not change.

The login button handler has three early returns. The agreement check shows a toast, but the two emptiness checks simply return. The code button handler has two more silent returns, one for `canGetCode` being false and one for an empty account box. From the outside, an ignored tap looks the same as a request that is sent and never answered, so the first thing I need is a record at each of these exits and another just before each request.

The callbacks have the same gap. `loginSuccess` saves the login info and calls `presenter.getUserInfo()`, `successUserInfo` calls `presenter.isFirstAccess()`, and `isFirstAccess` opens the main route. If `info` is null in `successUserInfo`, the method returns and the screen stays open although the login itself has succeeded. That is the most confusing outcome on this screen, and nothing records it. One line per step makes the last step reached obvious.

The WeChat callback actually has the diagnosis in hand and drops it. `onLoginFailed` receives `errorCode` and `errorMsg`, uses neither, and only sets `wechatUserInfoId` to null. `onLoginCancel` does exactly the same, so a refusal by the service and a user who changes their mind cannot be told apart afterwards. I log the failure as a warning with both values, and the cancellation as an ordinary step, because cancelling is a normal choice.

A bare message at each point would help, but most questions here are about shared state. Whether a code tap is accepted depends on `canGetCode`, which the countdown callback changes, and `firstGetCode` decides whether a success starts the countdown or only restarts it. I therefore route everything through one private function, `logStep`, which appends the same set of flags to every message. Separate `Log.d` calls would each pick their own subset of flags, and lines from different steps would be hard to compare.

`logStep` takes an optional priority that defaults to `Log.DEBUG` and passes it to `Log.println`. Three cases use `Log.WARN`: a failed WeChat authorisation, null user info, and null first-access info. The last one still opens the main screen, so it is not a failure for the user, but a missing answer is worth noticing when filtering by level. Everything else stays at debug level under a single tag.

What must stay out of the log matters as much as what goes in. `mAccount` is personal data, `mPassword` holds the SMS code, and the `code` given to `onLoginSuccess` is a credential. None of them is interpolated anywhere. The account appears only as `accountSet`, a boolean for whether `mAccount` is non-empty. That is still useful in `loginSuccess`, which saves the login info under `mAccount`: a WeChat login probably arrives there with an empty account, and the flag would show it. `errorMsg` is written as received; I expect it to be a plain error description, but that is worth checking against the helper that supplies it.

For the countdown I want more than the fact that it is running. If `canGetCode` stays false because ticks have stopped, a line saying only that the button is locked does not reveal it. I keep the latest tick in `lastTick` and print it with the other flags, so repeated taps with the same value point to a stalled timer, while falling values point to a healthy one. I store it as a string built from `msg`, which avoids depending on the exact numeric type the callback delivers, and it starts as "none" before any tick arrives. Nothing reads it except the log.

I do not log every tick, because a 60-second countdown would bury the lines that matter. Only the moment of unlocking is recorded, and only if `canGetCode` is still false at that point. Should the timer report zero more than once, the later reports add nothing. The line is written just before the flag changes, so it shows `canGetCode=false` with `lastTick=0`, and the assignment to true follows as it does today.

Take a user who has received a first code and taps the code button again when the latest tick was 42, with the agreement box not yet ticked. Today the handler sees `canGetCode` as false and returns, leaving nothing behind. With the new lines it still returns without a request, but the log holds "code tap ignored: countdown is running [agree=false, canGetCode=false, firstGetCode=false, lastTick=42, accountSet=true]". That answers the question without a debugger.

As a second example, suppose WeChat calls `onLoginFailed` with -4 and "denied". Today the only effect is that `wechatUserInfoId` becomes null. With the new lines the same assignment happens after a warning that starts with "WeChat login failed, errorCode=-4, errorMsg=denied" and ends with the flags. No toast is added, since whether the user should be told is a separate decision.

Some details need care. When both boxes are empty, only the code box is reported, because the handler tests it first and returns; I keep that order rather than collect all reasons. The existing comment says that empty fields are ignored silently, which is no longer accurate, so I reword it to say that the user gets no feedback and only the log records it. The toast text, the checks, the request arguments and the navigation routes all stay as they are.

A test should pin down both content and silence. It could tap the code button during a countdown and check that one line names the reason and no request goes out, deliver null user info and expect a warning with no call to `isFirstAccess` on the presenter, and fail the WeChat login and look for both error values. The most valuable check enters a recognisable account and code, runs the whole flow, and asserts that neither string occurs in any logged message. Plain JVM tests need a stand-in for `android.util.Log`, so a runner that captures platform logs fits best.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -65,6 +66,30 @@
 
     private val REGETSMSWAITINGSECONDS = 60 //重新获取验证码的等待时间
 
+    private val LOG_TAG = "LoginSmsActivity" //日志标签
+
+    /**
+     * Text of the latest countdown tick, or "none" before the first one. It is kept for the log
+     * only and decides nothing.
+     */
+    private var lastTick = "none"
+
+    /**
+     * Logs one step of the login flow together with the state that the click handlers and the
+     * callbacks share, so that lines from different steps can be compared.
+     *
+     * Never pass the account, the SMS code or the WeChat code in step: the account is reported
+     * only as set or not set.
+     */
+    private fun logStep(step: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$step [agree=$isAgree, canGetCode=$canGetCode, firstGetCode=$firstGetCode, " +
+                "lastTick=$lastTick, accountSet=${mAccount.isNotEmpty()}]"
+        )
+    }
+
     override fun setToolBar(): ToolBar {
         val toolBar = ToolBar(this, R.drawable.common_back,
             getString(R.string.login_sms_title), "")
@@ -104,9 +129,10 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            // Agreement is checked first and shows a toast; empty fields after it are ignored
-            // silently.
+            // Agreement is checked first and shows a toast; empty fields after it give the user no
+            // feedback, and only the log records them.
             if (!isAgree) {
+                logStep("login tap refused: privacy agreement is not ticked")
                 ToastUtils.show("请阅读同意隐私协议，我们绝对保护用户隐私！")
                 return@setOnClickListener
             }
@@ -115,15 +141,18 @@
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_password).text.toString()
                     .trim { it <= ' ' })
             ) {
+                logStep("login tap ignored: code box is empty")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_account).text.toString()
                     .trim { it <= ' ' })
             ) {
+                logStep("login tap ignored: account box is empty")
                 return@setOnClickListener
             }
             mAccount = findViewById<EditText>(R.id.et_account).text.toString().trim()
             mPassword = findViewById<EditText>(R.id.et_password).text.toString().trim()
+            logStep("requesting SMS login")
             // The password box's text is passed as the second argument of loginSms; a successful
             // result comes back through loginSuccess.
             presenter.loginSms(mAccount, mPassword, null)
@@ -132,14 +161,18 @@
         findViewById<TextView>(R.id.tv_sms).setOnClickListener {
             // Taps are ignored while the countdown runs or while the account box is empty.
             if (!canGetCode) {
+                // The logged lastTick tells a running countdown from one whose ticks have stopped.
+                logStep("code tap ignored: countdown is running")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_account).text.toString()
                     .trim { it <= ' ' })
             ) {
+                logStep("code tap ignored: account box is empty")
                 return@setOnClickListener
             }
             mAccount = findViewById<EditText>(R.id.et_account).text.toString().trim()
+            logStep("requesting SMS code")
             // A successful request comes back through getSmsCodeSuccess.
             presenter.getVerifyCode(mAccount, "login")
         }
@@ -212,6 +245,7 @@
         // Saving the login info before calling getUserInfo keeps the stored session ahead of the
         // next request in the chain.
         UserPrefs.getInstance().saveLoginInfo(loginInfo, mAccount)
+        logStep("login succeeded, requesting user info")
         presenter.getUserInfo()
     }
 
@@ -220,8 +254,10 @@
         // A null user info stops the chain here: there is no first-access check and no navigation,
         // so the screen stays open.
         if (info == null) {
+            logStep("user info is null, login stops here and the screen stays open", Log.WARN)
             return
         }
+        logStep("user info received, requesting first-access info")
         presenter.isFirstAccess()
     }
 
@@ -232,12 +268,15 @@
     override fun isFirstAccess(info: FirstAccessInfo?) {
         if (info != null){
             if (info.isDisplay) {
+                logStep("opening main screen with first_access")
                 ARouter.getInstance().build("/main/main")
                     .withBoolean("/main/main/first_access", true).navigation()
             }else{
+                logStep("opening main screen, isDisplay is false")
                 ARouter.getInstance().build("/main/main").navigation()
             }
         }else{
+            logStep("first-access info is null, opening main screen without it", Log.WARN)
             ARouter.getInstance().build("/main/main").navigation()
         }
 
@@ -253,25 +292,35 @@
         // passes the returned code to presenter.loginWx.
         val loginEntity = WxCommon.LoginEntity()
         loginEntity.appId = "YOUR_WX_APP_ID"
+        logStep("requesting WeChat authorisation")
         WxHelper.getInstance().wxLogin(
             this,
             loginEntity,
             object : WxCommon.ILoginCallBack {
                 override fun onLoginFailed(errorCode: Int, errorMsg: String) {
+                    logStep(
+                        "WeChat login failed, errorCode=$errorCode, errorMsg=$errorMsg",
+                        Log.WARN
+                    )
                     Prefs.getInstance().wechatUserInfoId = null
                 }
 
                 override fun onLoginSuccess(code: String) {
+                    // The code is a credential, so only its arrival is logged.
+                    logStep("WeChat authorisation succeeded, requesting login")
                     presenter.loginWx(code)
                 }
 
                 override fun onLoginCancel() {
+                    logStep("WeChat login cancelled")
                     Prefs.getInstance().wechatUserInfoId = null
                 }
             })
     }
 
     override fun getSmsCodeSuccess() {
+        // Logged before the flags change, so firstGetCode=true marks the first success.
+        logStep("SMS code request succeeded")
         // On the first success, startCountDownTime locks the button and starts a 60-second timer,
         // and reStart(60) is then called as well. On later successes, only reStart(60) runs, and
         // the tick callback keeps updating the label.
@@ -289,11 +338,16 @@
         mCountDownUtils?.startCountDownTimer(
             REGETSMSWAITINGSECONDS
         ) { msg ->
+            lastTick = "$msg"
             if (msg > 0) {
                 findViewById<TextView>(R.id.tv_sms).text = "$msg" + "s后"
                 canGetCode = false
             } else {
                 findViewById<TextView>(R.id.tv_sms).text = "获取验证码"
+                // Single ticks are not logged, only the one that unlocks the button.
+                if (!canGetCode) {
+                    logStep("countdown finished, unlocking code button")
+                }
                 canGetCode = true
             }
         }
